Filling the loading screen through setText leaves an empty row for each missing line, and a description hidden earlier by setTexts stays hidden even when new text arrives. Let callers opt in to rows following the text. Existing calls keep their behaviour, and setTexts always shows its footer.

setText splits its argument on newlines and assigns the pieces to titleText, descriptionText and footerText, using "" where a piece is missing. It never touches visibility. That causes two problems. A short message leaves a visible row with no text in it, and a description row that setTexts has set to GONE stays GONE even when setText gives it real text. setTexts already ties the description row's visibility to its content, so the two ways of filling the same lines disagree.

I could make setText always adjust visibility, but its KDoc states that visibility is not changed, and some callers probably rely on the stable layout or on a row staying hidden. An opt-in parameter, collapseEmptyRows, which defaults to false, is safer. I add @JvmOverloads so that the one-argument method still exists for Java code, which may include generated binding classes. The emptiness test is isNullOrEmpty, the same as in setTexts, so a line holding only a space still counts as text. The title row stays visible in every case, because a loading screen without its main line makes little sense.

Take "Loading\nPlease wait". Today the footer text becomes "" and its row keeps whatever visibility it had. With collapseEmptyRows set to true, the description is VISIBLE and the footer is GONE. Now take setTexts("A", null, "B") followed by setText("One\nTwo\nThree"). Today "Two" is assigned to a row that is GONE, so the user never sees it. With the option on, that row becomes VISIBLE. Without the option, both sequences end as they do now.

Hiding the footer has a consequence for setTexts, which assigns the footer text but not its visibility. After a collapsing setText, a later footer would be lost, so setTexts has to make that row VISIBLE again. An empty footer passed to setTexts still keeps its row. The payment initializer calls setTexts on a newly constructed view, where the footer is probably visible already, so it should see no difference. Tests should pin down both example sequences, the unchanged default, and a collapsing setText followed by setTexts with a non-empty footer.

@@ -2,7 +2,8 @@
  * A white loading screen that shows a partner logo above three bold text lines and an optional
  * subtitle. The init block inflates the layout into this view and caches the child views, so the
  * setters work in any order after construction. setTexts and setText fill the same three lines in
- * two ways. Only setTexts and setSubtitle hide a row when its text is null or empty.
+ * two ways. setTexts and setSubtitle hide a row when its text is null or empty; setText does so
+ * only on request.
  */
 package com.briretia.commonbiz.widget
 
@@ -66,6 +67,8 @@
         descriptionText.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
         descriptionText.text = description
         footerText.text = footer
+        // setText can hide the footer row, so show it again here.
+        footerText.visibility = View.VISIBLE
     }
 
     fun setSubtitle(subtitle: String?) {
@@ -74,13 +77,20 @@
     }
     /**
      * Splits on newlines to fill title, description and footer in order. For "Loading\nPlease
-     * wait" the footer is set to "", and any text after a third line is dropped. Visibility is not
-     * changed, so a description hidden by setTexts stays hidden.
+     * wait" the footer is set to "", and any text after a third line is dropped. By default
+     * visibility is not changed, so a description hidden by setTexts stays hidden. With
+     * [collapseEmptyRows] the description and footer rows are shown when their line has text and
+     * hidden when it is missing or empty; the title row is never hidden.
      */
-    fun setText(text: String) {
+    @JvmOverloads
+    fun setText(text: String, collapseEmptyRows: Boolean = false) {
         val textSplit = text.split("\n")
         titleText.text = textSplit.getOrNull(0) ?: ""
         descriptionText.text = textSplit.getOrNull(1) ?: ""
         footerText.text = textSplit.getOrNull(2) ?: ""
+        if (collapseEmptyRows) {
+            descriptionText.visibility = if (textSplit.getOrNull(1).isNullOrEmpty()) View.GONE else View.VISIBLE
+            footerText.visibility = if (textSplit.getOrNull(2).isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
